When a stored group entry comes from a newer protocol, or has a version with no known layout, it is silently skipped on load. The entry then looks like a specific one without a value, and saving it writes nothing of the group, so simply opening and saving destroys the user's choice. A group text that fails halfway through reading can also leave the entry marked as a group although its text is then read as a value. An unread group should be saved back exactly as it was loaded until someone assigns a value or changes the type, and a failed read should not alter the group fields.

The trouble starts in `initialize`. A string that begins with `Grp` has its version taken and stored, and the group fields are read only if that version is not above `getProtocol()`. When it is above, nothing else happens: the method reaches the `return` and the entry keeps whatever state it had before. The same is true of a lower version that has no case in the switch, because `default` merely breaks.

For an entry created from a string, that earlier state is probably the specific type with no value, since that is the natural starting point for reading a concrete value. `getParameters` then takes its non-group branch, finds `_value` null and returns a fixed `""`. Nothing in that result says that a group was ever there. Loading tolerates newer data, but the next save throws it away, and the user never touched the entry.

This is reachable in ordinary use. `ParametersPlayWord` and `ParametersGameBase` both put the result of `_font.getParameters(...)` into the map they save, and both read it back through `Groupable.create` with `ParametersFont.class`. Parameters written by a newer release and then opened and saved by this one therefore lose their font group.

There is a second weakness in the same block. In version 1 the three fields are assigned one after another, straight onto the instance. If the second or third read throws, the catch swallows the exception and the text goes on to be read as a value, yet `_groupableType` has already been replaced. The entry then holds a value while claiming to be a group, and on saving the group claim wins.

Take a group string with version 2 and id 7 while the protocol is 1. Under the present lines the version becomes 2, no field is read, `_value` is null and `getParameters` gives `""`. Under the new lines `_unreadGroup` holds the whole string, prefix included, and `getParameters` returns that same string. A release that understands version 2 finds id 7 where it left it.

Now take a version 1 string with type RANDOM, a custom type of `x1` and id 12, read for a font. Reading `x1` as an `Integer` probably throws. Today `_groupableType` is RANDOM by then, so even if the fallback produces a font, the entry is saved as a random group whose id was never read. With the new lines the three results sit in locals first, the failure leaves the fields alone, and the entry stays specific with whatever value the fallback reads. If the fallback reads no value, the kept text is what gets saved.

I considered guessing at the fields of a newer version, because the keys might well be the same. I reject that: the version check exists precisely because the layout may differ, and a wrong guess would be written back as version 1 and look legitimate. Raising the protocol or adding a marker to the stored text is no better, as it would alter a format that saved data depends on. Keeping the original text needs no understanding of it and leaves the format as it is.

The text is returned only where `getParameters` used to return the bare `""`, that is, for a specific entry without a value. I prefer that to a check at the top of the method, because a real value or a real group then always takes precedence and the kept text cannot mask a deliberate choice. What callers see from the getters also stays the same: an unread entry still reports the type it reported before, so code that branches on SPECIFIC follows the same path.

The text must also be forgotten at the right moment. `setValue` drops it unconditionally, even for null, because assigning null is an explicit way to empty the entry. `setGroupableType` drops it only when the type really differs, so that code which reads the type and sets it again does not destroy the group by accident. If the type moves to a group by some other route, the text is simply not written, and coming back to SPECIFIC through `setGroupableType` discards it. `copy` has to carry it along with the other fields, otherwise copying an unread entry would bring the loss back.

In `initialize` I clear the field first and set it as soon as the prefix matches, so every way of not finishing the read is covered without listing them. Only the version 1 case clears it again, after all three fields are assigned. Moving the group reading into `readGroupFields` keeps that order easy to follow: true means the string is dealt with, false means it has to be tried as a value, which is the same split that the `return` and the catch make now.

Two limits remain. The kept text ignores the `version` and `compatibility` arguments, since I cannot rewrite something I do not understand; an entry is probably saved at the same nesting depth it was read from, but that is worth checking against the parser. Also, `ParametersPlayWord` and `ParametersGameBase` have copying paths that build a new entry from the type, custom type and group id getters. Such a second entry does not receive the kept text, and mending that belongs in those classes.

A test should read a version 2 group string and expect exactly the same string from `getParameters`, then repeat this after `copy` and after setting SPECIFIC again. It should check that assigning a value, assigning null, or choosing RANDOM stops the old text from coming back, including after a return to SPECIFIC. A version 1 string with an unreadable custom type should leave `isGroup()` false. Finally, a well-formed version 1 group should still yield its type, custom type and id, with the same defaults for missing keys.

@@ -4,7 +4,8 @@
  * id, type and custom type. A specific value is written as its own string or as nested parameters.
  * Parsing tries the group form first, then falls back to reading a value of the class given at
  * creation; only Integer and ParametersFont are read. Assigning a value, or a nonzero custom type,
- * also switches what kind of entry this is.
+ * also switches what kind of entry this is. The text of a group that cannot be read is kept and
+ * written back unchanged until the entry is given a value or another type.
  */
 package com.daltador.alive.entities.parameters;
 
@@ -37,6 +38,12 @@
   private T _value;
 
   /**
+   * Whole text of a group that was not read in full, for example one written by a newer protocol.
+   * It is written back while the entry is SPECIFIC and has no value; null when there is none.
+   */
+  private String _unreadGroup;
+
+  /**
    * Class used to parse the value from a parameters string
    */
   private Class<T> _valueClass;
@@ -78,9 +85,10 @@
 
   /**
    * Assigning a value always turns the entry back into SPECIFIC, and a nested ParametersBase
-   * receives this entry's notifier.
+   * receives this entry's notifier. The text of an unread group is dropped, even for a null value.
    */
   public void setValue(T value) {
+    _unreadGroup = null;
     _groupableType = Common.EGroupableType.SPECIFIC;
     _value = value;
     if (value instanceof ParametersBase) {
@@ -97,6 +105,10 @@
   }
 
   public void setGroupableType(Common.EGroupableType value) {
+    // Setting the type the entry already has is no change, so an unread group survives it.
+    if (_groupableType != value) {
+      _unreadGroup = null;
+    }
     _groupableType = value;
   }
 
@@ -149,7 +161,8 @@
           + ParametersParser.generateString(getProtocol(), map, version);
     } else {
       if (_value == null) {
-        return "";
+        // A group that could not be read goes out exactly as it came in.
+        return _unreadGroup == null ? "" : _unreadGroup;
       }
 
       if (_value.getClass().isPrimitive()) {
@@ -165,37 +178,54 @@
     return parameters;
   }
 
+  /**
+   * Reads the group fields from the text that follows the identificator. They are assigned
+   * together once all of them are read, so a failure part way leaves them as they were.
+   *
+   * @return false when the text has invalid format and has to be read as a value instead
+   */
+  private boolean readGroupFields(String groupText) {
+    int version = getParser().getParametersVersion(groupText);
+    setVersion(version);
+    try {
+      // a group written by a newer protocol is left unread
+      if (version <= getProtocol()) {
+        Map<String, String> groupParameters = getParser().parseParameters(groupText);
+        // Only version 1 has a layout; other versions up to the protocol set the version but
+        // read no fields.
+        switch (version) {
+          case 1: {
+            // Missing keys default to the RANDOM type, custom type 0 and group id -1.
+            Common.EGroupableType groupableType = readValue(groupParameters, TType,
+                Common.EGroupableType.RANDOM, Common.EGroupableType.class);
+            int customGroupableType = readValue(groupParameters, TTypeCustom, 0, Integer.class);
+            int groupId = readValue(groupParameters, TGroupId, -1, Integer.class);
+
+            _groupableType = groupableType;
+            _customGroupableType = customGroupableType;
+            _groupId = groupId;
+            _unreadGroup = null;
+            break;
+          }
+          default:
+            break;
+        }
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   @Override
   protected void initialize(String parameters) {
+    _unreadGroup = null;
     if (parameters.startsWith(TGroupIdentificator)) {
-      String parametersAfterIdentificator = parameters.substring(TGroupIdentificator.length());
-      int version = getParser().getParametersVersion(parametersAfterIdentificator);
-      setVersion(version);
-      try {
-        // a group written by a newer protocol is left unread
-        if (version <= getProtocol()) {
-          Map<String, String> groupParameters = getParser()
-              .parseParameters(parametersAfterIdentificator);
-          // Only version 1 has a layout; other versions up to the protocol set the version but
-          // read no fields.
-          switch (version) {
-            case 1: {
-              // Missing keys default to the RANDOM type, custom type 0 and group id -1.
-              _groupableType = readValue(groupParameters, TType, Common.EGroupableType.RANDOM,
-                  Common.EGroupableType.class);
-              _customGroupableType = readValue(groupParameters, TTypeCustom, 0, Integer.class);
-              _groupId = readValue(groupParameters, TGroupId, -1, Integer.class);
-              break;
-            }
-            default:
-              break;
-          }
-        }
+      // Kept from the start and cleared only when the group fields have all been read.
+      _unreadGroup = parameters;
+      if (readGroupFields(parameters.substring(TGroupIdentificator.length()))) {
         // A group string that parses without an exception never sets a value.
         return;
-
-      } catch (Exception e) {
-        // when parametersAfterIdentificator has invalid format then read parameters as object
       }
     }
 
@@ -234,6 +264,7 @@
     _customGroupableType = source._customGroupableType;
     _groupId = source._groupId;
     _value = source._value;
+    _unreadGroup = source._unreadGroup;
 
     if (notify) {
       notifyListeners();
